When a long-term investment bundle announces more records than the object has rows for, the read quietly shortens the list and lowers DataCount, so a screen showing it cannot tell that anything is missing. After a read, callers should be able to find out how many announced records did not fit, and get zero when all of them did. For that number to be trustworthy, writing an object to a bundle must leave its DataCount as it was; today an oversized count drops by one on each write. Bundle keys and the rows read must stay the same.

On the read side, DataCount comes straight from the bundle and the loop runs towards it. When the index reaches array.length, DataCount is overwritten with the array length and the loop stops. That keeps the object safe to walk, but the announced number is gone at that moment. An object that received exactly 512 records and one that was promised 600 end up with the same DataCount, and nothing else on the object tells them apart.

That matters because the long-term investment view loops up to DataCount and shows array[i] for each record. It has no reason to suspect a shortened list, and no way to say so if it wanted to. The class is the only place that sees both the announced count and the room available, so the difference should be kept here.

I want a public int beside DataCount, called OmittedCount, in the same plain-field style as the rest of the object. A boolean would be smaller, but a number lets a caller say how much is missing, and adding it to DataCount gives back what the bundle announced. Leaving DataCount at the announced value is not an option, since a caller indexing the array with it would run off the end. Growing the array to fit would change how much is read and how much memory an untrustworthy count can claim, which is a different decision.

The cap is easier to follow if it happens before the loop. The overflow is known as soon as DataCount is read, so I can set OmittedCount to 0, and if DataCount is greater than array.length, store the difference and then lower DataCount. The order matters: subtracting after lowering would always give zero. The reset also matters, because an object can be read into more than once and a number from an earlier bundle must not survive. After that the loop needs no bounds check of its own.

Take a bundle announcing 600 records. The present lines read rows 0 to 511 and leave DataCount at 512, with no trace of the rest. The new lines read the same rows, leave DataCount at 512 and set OmittedCount to 88. With exactly 512 announced, the comparison is strictly greater, so all rows are read and OmittedCount is 0. A count of zero or below reads no rows, leaves earlier row contents in place as it does now, and also gives 0.

The write side has to change too, because the receiver derives its number from the DataCount it is sent. The writer puts DataCount in the bundle first and then, if the loop runs past the array, executes DataCount-- and breaks. For 600 the first bundle announces 600, but the field is left at 599, so writing the same object again announces 599 and the receiver would work out 87 instead of 88. Nothing about that decrement helps: 599 is neither the announced count nor the number of rows written. Bounding the loop with the smaller of DataCount and array.length emits the same rows 0 to 511 and leaves the field at 600 every time. Whether any filler really sets DataCount above the array length still has to be checked, but the field is public and the writer already allows for it.

I will not put OmittedCount in the bundle. The existing DataCount key already carries what the receiver needs, and a new key would alter the format between the two sides for no gain. The consequence is that an object read with 88 omitted and then passed on announces 512, exactly as it does today. Adding the omitted number back into the header would be risky, since a caller may refill the object and reset only DataCount. The field comment should therefore say that the value belongs to the last read.

Tests should pin announced counts of 0, 512, 513 and 600, expecting 0, 0, 1 and 88 omitted, with DataCount never above 512. One test should read 600 and then 3 into the same object and expect 0 omitted after the second read. Another should write an object with DataCount 600 twice and check that both bundles announce 600 and the field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of long-term investment records between a Bundle and public fields. Unlike the
  * fixed-size tables, both directions loop only over DataCount records. readFromRawData takes the
- * count from the bundle but caps it at the 512 preallocated rows, and writeToRawData emits that
- * many records under index-suffixed keys.
+ * count from the bundle but caps it at the 512 preallocated rows and keeps the number of records
+ * left out in OmittedCount. writeToRawData emits the records that fit in the array under
+ * index-suffixed keys and sends DataCount as it stands.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -17,6 +18,13 @@
 	public int  StockID;
 	public int Date;
 	public int DataCount;
+	/**
+	 * Number of records the bundle announced beyond what the array holds, as of the last
+	 * readFromRawData; 0 when every announced record was read. Right after a read,
+	 * DataCount + OmittedCount is the announced number. It is not written to the bundle: the
+	 * receiver works it out from the DataCount it is sent.
+	 */
+	public int OmittedCount;
 	public class LONG_TERM {
 		public String	InvestName;
 		public int     NNO8;
@@ -45,15 +53,16 @@
 		StockID = bundle.getInt("StockID");
 		Date = bundle.getInt("Date");
 		DataCount = bundle.getInt("DataCount");
-		// Example: a bundle claiming 600 records reads rows 0 to 511, then sets DataCount to 512
-		// and stops. A count of zero or below reads no rows and leaves earlier row contents in
-		// place.
+		// Example: a bundle claiming 600 records sets DataCount to 512 and OmittedCount to 88, then
+		// reads rows 0 to 511. A count of zero or below reads no rows and leaves earlier row
+		// contents in place.
+		OmittedCount = 0;
+		if(DataCount > array.length) {
+			// more records than the array holds: the count is capped at the array length
+			OmittedCount = DataCount - array.length;
+			DataCount = array.length;
+		}
 		for(int i=0; i< DataCount; i++) {
-			// more records than the array holds: the count is capped at the array length
-			if(i >= array.length) {
-				DataCount = array.length;
-				break;
-			}
 			// String keys absent from the bundle read as null, so InvestName and ACC may be null
 			// for any row.
 			array[i].InvestName = bundle.getString("InvestName"+ i);
@@ -76,12 +85,10 @@
 		bundle.putInt("Date", Date);
 		bundle.putInt("DataCount", DataCount);
 		// Writes rows from index 0 upward under the same suffixed keys that readFromRawData looks
-		// up.
-		for(int i=0; i< DataCount; i++) {
-			if(i >= array.length) {
-				DataCount--;
-				break;
-			}
+		// up. Only rows the array holds are written. DataCount keeps its value, so writing the same
+		// object again announces the same number and the receiver gets the right OmittedCount.
+		int rows = Math.min(DataCount, array.length);
+		for(int i=0; i< rows; i++) {
 			bundle.putString("InvestName"+ i, array[i].InvestName);
 			bundle.putInt("NNO8"+ i, array[i].NNO8);
 			bundle.putInt("NNO9"+ i, array[i].NNO9);
